The category picker can show second-level entries that belong to the wrong first-level row. If the user taps another row while the initial second-level query is still running, that slow result arrives later and replaces the list, even though the tapped row stays highlighted. The returned name then mixes one row's name with another row's genre. Taps also run the database query on the main thread. When the screen is recreated, for example on rotation, the chosen row is lost and the first row is selected again. The second list should always match the highlighted row, loading should stay off the main thread, and the selection should survive recreation.

Today the first load runs on a background thread. It sets the select flag on the first entry of the fetched list and posts a Runnable that fills oneDatalist. It then sends an empty message 100, and the handler answers by notifying the adapter and setting selectItem to 0. Still on that thread, it calls getTwoData for the first row's one_numberId. getTwoData queries, posts a Runnable that clears and refills twoDataList, and sends message 101. A tap on a first-level row does something different. It moves the flag, sets selectItem, and then clears and refills twoDataList synchronously by calling SaveCategoryData.getCategoryTwoData inside onItemClick, which runs on the main thread.

The two paths share one list and nothing connects a result to the request that produced it. The handler sets selectItem to 0 as soon as message 100 arrives, and the adapter shows the rows, so the user can tap. Meanwhile the background thread may still be inside the second-level query for row 0. Suppose the user taps row 2 in that window. The tap fills twoDataList with row 2's entries right away. A moment later the background Runnable clears the list, adds row 0's entries, and message 101 refreshes the adapter. Row 2 stays highlighted, but the second list now holds row 0's genres.

The consequence shows up in the result. The second-level click handler takes oneDatalist.get(selectItem), which is row 2, and twoDataList.get(position), which is a row 0 entry. It builds category_name from row 2's one_name and that entry's two_name. It parses category from the entry's own one_numberId, which belongs to row 0. So category_name and category disagree, and the caller receives a genre that does not belong to the category name it shows.

The second weakness is the synchronous query in the tap handler. The class already pushes both initial queries off the main thread. The tap path undoes that for every later selection and blocks the UI for as long as the database takes.

The third weakness is recreation. selectItem is an instance field that starts at -1 and is never saved. After a rotation the activity reloads everything, and the old getOneData always flags index 0. The user's choice is lost.

My plan is to give first-level selection one home and run every second-level load through the same path. A new selectOne(position) moves the flag: it clears the old row if selectItem is a valid index, sets the new one, updates selectItem, notifies listOneAdapter, and starts the second-level load. The tap handler then shrinks to the existing guard plus a call to selectOne. The initial load ends in the same call from the handler, so the two paths can no longer drift apart.

For staleness I keep a request counter, twoRequest, which only changes on the UI thread. loadTwoData increments it, captures the row's one_numberId while still on the UI thread, clears twoDataList and notifies the adapter, then starts a thread for the query. The thread reports back with handler.obtainMessage(101, request, position, list). The handler accepts a 101 message only if arg1 equals twoRequest and arg2 equals selectItem. Any older result is dropped before it touches the list.

I also considered cancelling the running thread, or guarding with only the row index. Cancelling is not possible, because the query is a plain blocking call. A row index alone fails when the user taps 0, then 2, then 0 again: a late result from the first request would match. A counter covers all of these cases and costs one int.

Clearing the second list at the start of a load matters too. Otherwise, while a query is in flight, the list keeps showing the previous row's entries, and a tap there would produce the same mismatched result. The old tap path cleared and refilled in one synchronous call, so an empty list during loading is a new look for the user. An empty query result now simply leaves the list empty. Before, the initial path sent no message for an empty result and the list was empty anyway, so nothing visible changes there.

The first-level data now travels inside message 100 as msg.obj, instead of through a Runnable plus an empty message. The handler clears oneDatalist, adds the fetched entries and resets selectItem to -1, because the old index means nothing for a fresh list. It then picks the start row and calls selectOne. That moves the flag-setting from the background thread onto the UI thread, where the adapter reads it, and removes the reliance on Runnable-then-message ordering that the old comment had to explain. The handler needs an unchecked cast for both msg.obj lists, so I put @SuppressWarnings("unchecked") on handleMessage. I name the two message codes instead of repeating 100 and 101.

For recreation I save selectItem in onSaveInstanceState under a private key. If nothing has loaded yet, I save restoreItem instead, so a second recreation before the load does not lose the value. onCreate reads it back into restoreItem. When message 100 arrives, the start row is restoreItem if it lies within 0 and the list size, and 0 otherwise. This covers the case where the stored categories shrank between runs. The handler also calls categoryList.setSelection so a restored row further down is scrolled into view.

Here is the race under the new lines, with 1 and 2 as example request numbers. The handler's selectOne(0) issues request 1. The user taps row 2, which issues request 2 and clears the list. Row 2's result arrives with arg1 2 and arg2 2, matches, and fills the list. Row 0's late result carries arg1 1, does not equal twoRequest, and is discarded. The returned category_name and category now come from the same row. For recreation: with row 3 selected before rotation and at least four rows afterwards, row 3 is highlighted again and its genres load. With only two rows afterwards, the start falls back to row 0.

Several comments become false and need rewriting: the header description of the loading flow, the selectItem doc, the note in onCreate that mentions a queued Runnable, the tap-handler comment about a synchronous reload, and the handler doc. The old getTwoData goes away; it is private, so no caller depends on it. The Intent extras, the result code 100 and the chooseName logic stay as they are, so ApplyMerchant and BusinessesIntroduceActivity, which start this screen with a plain Intent, keep getting the same result. The handler still runs on the main looper because it is created with the activity, so every touch of the lists, the adapters and twoRequest stays on one thread.

A test should hold back the first second-level query, perform a tap on another row, then release the query. It should assert that the second list holds only the tapped row's entries and that the returned category matches the highlighted row. A second test should recreate the activity with a non-zero selection and assert the same row is flagged afterwards. It should also check that a saved index past the end falls back to the first row.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level category picker. A background thread loads the first-level entries through
- * SaveCategoryData, flags the first one as selected and loads its second-level entries. Each list
- * is filled on the UI thread, and then a Handler message refreshes that list's adapter. Tapping a
- * first-level row moves the flag and reloads the second list, and tapping a second-level row
+ * SaveCategoryData and hands them to the Handler, which fills the list on the UI thread and
+ * selects the row saved before a recreation, or else the first one. Selecting a first-level row
+ * moves the flag and loads its second-level entries on another background thread; a result is
+ * shown only if it belongs to the latest request. Tapping a second-level row
  * returns the names and parsed ids as an Intent result and closes the screen.
  */
 package com.norvarex.merchants.start;
@@ -38,10 +39,20 @@
 	private  CategoryOneAdapter listOneAdapter ;
 	private  CategoryTwoAdapter listTwoAdapter ;
 	/**
-	 * Index of the selected first-level row, or -1 before anything is loaded; the handler sets it
-	 * to 0 after the first load and row taps update it.
+	 * Index of the selected first-level row, or -1 before anything is loaded; selectOne sets it,
+	 * both after the first load and on row taps.
 	 */
 	private int selectItem = -1;
+	private static final String STATE_SELECT = "selectItem";
+	private final int LOAD_ONE = 100;  // 一级行业加载完成
+	private final int LOAD_TWO = 101;  // 二级行业加载完成
+	/** First-level row to select once the first load arrives; restored from the saved state. */
+	private int restoreItem = 0;
+	/**
+	 * Number of the latest second-level request. It only changes on the UI thread, and a result
+	 * carrying any other number is dropped, so a slow query cannot overwrite a newer selection.
+	 */
+	private int twoRequest = 0;
 	private ArrayList<TwoCategoryEntity> twoDataList;
 	
 	/**
@@ -54,14 +65,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			restoreItem = savedInstanceState.getInt(STATE_SELECT, 0);
+		}
 		setContentView(R.layout.categroy); 
 		titleLayout = (TitleLayout) findViewById(R.id.category_title_layout);
 		titleLayout.getTitleTextView().setText("行业类别");
 		categoryList = (ListView)findViewById(R.id.category);
 		categoty2List = (ListView)findViewById(R.id.category2);
-		// getOneData only starts a thread, and its data reaches oneDatalist through a Runnable
-		// queued behind this onCreate, so the list logged and handed to the adapter here is still
-		// empty.
+		// getOneData only starts a thread, and its data reaches oneDatalist through a Handler
+		// message handled after this onCreate, so the list logged and handed to the adapter here is
+		// still empty.
 		getOneData();
 		Log.e(LOG_TAG, oneDatalist.toString());
 		listOneAdapter = new CategoryOneAdapter(this,oneDatalist);
@@ -73,28 +87,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping the already selected row again does nothing; otherwise the old row's
-				// flag is cleared, the new one set, and the second list is reloaded synchronously
-				// for that row's one_numberId.
+				// Tapping the already selected row again does nothing; otherwise selectOne moves the
+				// flag and starts loading the second list for that row's one_numberId in the
+				// background.
 				if(selectItem != position){
-				   if(selectItem >= 0){
-					   OneCategoryEntity oneCategory = oneDatalist.get(selectItem);
-					   oneCategory.setSelect(false);
-					   oneDatalist.set(selectItem, oneCategory);
-				   }
-					OneCategoryEntity oneCategory = oneDatalist.get(position);
-					oneCategory.setSelect(true);
-					oneDatalist.set(position, oneCategory);
-				    selectItem = position;
-				    listOneAdapter.notifyDataSetChanged();
-				    
-				    
-				    
-				    // categoty2List
-				    twoDataList.clear();
-				    twoDataList.addAll(SaveCategoryData.getCategoryTwoData(CategoryActivity.this, oneDatalist.get(position).getOne_numberId()));
-				    Log.e(LOG_TAG, twoDataList.toString());
-				    listTwoAdapter.notifyDataSetChanged();
+				    selectOne(position);
 				}
 			}
 		});
@@ -138,55 +135,83 @@
 				 final ArrayList<OneCategoryEntity> oneData = SaveCategoryData.getCategoryOneData(CategoryActivity.this);
 					if(oneData.size() > 0){
 						
-						OneCategoryEntity oneCategory =  (OneCategoryEntity) oneData.get(0);
-						oneCategory.setSelect(true);
-						oneData.set(0, oneCategory);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								oneDatalist.clear();
-								oneDatalist.addAll(oneData);
-							}
-						});
-						// The Runnable above was posted to the main queue before this message, so
-						// the list is already filled when the handler notifies the adapter.
-						handler.sendEmptyMessage(100);
-						// Still on the background thread, so the second-level query also stays off
-						// the UI thread; an empty result sends no message.
-						getTwoData(oneData.get(0).getOne_numberId());
+						// The list travels in the message, so filling, flagging the start row and
+						// starting the second-level load all happen together on the UI thread.
+						handler.sendMessage(handler.obtainMessage(LOAD_ONE, oneData));
 					}
 			 }
 		 }.start();
 		
 	}
 	
-	private void getTwoData(final String onenumid){
-		 
-		final ArrayList<TwoCategoryEntity> twoData = SaveCategoryData.getCategoryTwoData(this, onenumid);
-		if(twoData.size() > 0){
-			runOnUiThread(new Runnable() {
-				public void run() {
-					twoDataList.clear();
-					twoDataList.addAll(twoData);
+	/**
+	 * Moves the selection flag to the given first-level row and starts loading its second-level
+	 * entries. Runs on the UI thread only.
+	 */
+	private void selectOne(int position){
+		if(selectItem >= 0 && selectItem < oneDatalist.size()){
+			OneCategoryEntity oldCategory = oneDatalist.get(selectItem);
+			oldCategory.setSelect(false);
+			oneDatalist.set(selectItem, oldCategory);
+		}
+		OneCategoryEntity oneCategory = oneDatalist.get(position);
+		oneCategory.setSelect(true);
+		oneDatalist.set(position, oneCategory);
+		selectItem = position;
+		listOneAdapter.notifyDataSetChanged();
+		loadTwoData(position);
+	}
+	
+	/**
+	 * Empties the second list right away, so no entry of the previous row can be tapped while
+	 * loading, and queries the entries of the given row on a background thread. The result comes
+	 * back as a LOAD_TWO message carrying this request's number and the row.
+	 */
+	private void loadTwoData(final int position){
+		final int request = ++twoRequest;
+		final String onenumid = oneDatalist.get(position).getOne_numberId();
+		twoDataList.clear();
+		listTwoAdapter.notifyDataSetChanged();
+		new Thread(){
+			public void run() {
+				ArrayList<TwoCategoryEntity> twoData = SaveCategoryData.getCategoryTwoData(CategoryActivity.this, onenumid);
+				handler.sendMessage(handler.obtainMessage(LOAD_TWO, request, position, twoData));
+			}
+		}.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load there is no selection yet, so the value restored earlier is kept.
+		outState.putInt(STATE_SELECT, selectItem >= 0 ? selectItem : restoreItem);
+	}
+	
+	/**
+	 * Created with the activity on the main thread: LOAD_ONE fills the first list and selects the
+	 * restored row when it is still in range, else the first one; LOAD_TWO fills the second list
+	 * only when it answers the latest request for the selected row.
+	 */
+	private Handler handler = new Handler(){
+
+		@SuppressWarnings("unchecked")
+		public void handleMessage(Message msg) {
+			if(msg.what == LOAD_ONE){
+				oneDatalist.clear();
+				oneDatalist.addAll((ArrayList<OneCategoryEntity>) msg.obj);
+				selectItem = -1;
+				int start = (restoreItem >= 0 && restoreItem < oneDatalist.size()) ? restoreItem : 0;
+				selectOne(start);
+				categoryList.setSelection(start);
+			}
+			if(msg.what == LOAD_TWO){
+				// A result for an older request or another row is stale and dropped.
+				if(msg.arg1 != twoRequest || msg.arg2 != selectItem){
+					return;
 				}
-			});
-			handler.sendEmptyMessage(101);
-		}
-	}
-	
-	/**
-	 * Created with the activity on the main thread: message 100 refreshes the first list and sets
-	 * selectItem to 0 to match the flag set in getOneData, and 101 refreshes the second list.
-	 */
-	private Handler handler = new Handler(){
-
-		public void handleMessage(Message msg) {
-			if(msg.what == 100){
-				
-				listOneAdapter.notifyDataSetChanged();
-				selectItem = 0;
-			}
-			if(msg.what == 101){
-				 
+				twoDataList.clear();
+				twoDataList.addAll((ArrayList<TwoCategoryEntity>) msg.obj);
+				Log.e(LOG_TAG, twoDataList.toString());
 				listTwoAdapter.notifyDataSetChanged();
 			}
 		};
